When any of the six approval-step screens (general, material, car, machine, oil and project) gets a response with no step body, the loading indicator disappears and nothing else happens. The user sees an empty history with no hint that the server returned nothing. These loaders should show a short failure message in that case, through the same failure path used for network errors. Loaders that already report server messages, and the fee-application loader, should behave as they do now. A response that carries steps should render exactly as it does today.

Six of the presenter's public methods fetch an ApproveStepBean: getApproveStepData, getMaterialStepData, getCarStepData, getMachineStepData, getOilStepData and getProjectStepData. Each one subscribes with its own anonymous Subscriber<ApproveStepBean>. The six subscribers are identical apart from comments. onCompleted logs and hides the loading indicator. onError passes e.getMessage() to view.onFailed and hides it too. onNext hides it and calls view.setApproveStepData only when the bean and its getBody() are both non-null.

The gap is the else side of that onNext check. The comment in getApproveStepData says it directly: a null bean or null body hides the indicator but neither updates the screen nor reports a failure. The same silent path exists in all six methods. The activity is left showing whatever it had before, usually an empty list, and the user cannot tell an empty response from a screen that is still broken. The reimbursement and normal loaders in the same presenter already call view.onFailed(detailsBean.getMsg()) when the status is not "1". So surfacing an unusable response through onFailed matches how this presenter already treats such cases.

The obvious fix is an else branch that calls view.onFailed with a fixed message. Written inline, that branch would have to be copied into six subscribers that are already copies of each other. The next adjustment to this response handling would again mean six matching edits. I'd rather pull the subscriber into one private factory method, newApproveStepSubscriber(final ApproveStepActivity view). It returns a fresh Subscriber<ApproveStepBean> carrying the existing onCompleted and onError bodies unchanged, plus the new else branch in onNext. Each of the six methods keeps its own endpoint call, IO and main-thread schedulers, map building and addSubscribe call. Only the argument to subscribe changes.

It matters that this is a factory returning a new instance each time, not one subscriber held in a field. An RxJava 1 Subscriber is single-use. Once it has been unsubscribed or has completed, subscribing it again delivers nothing. The activity can call these methods more than once and in any order, so each call needs its own subscriber. A factory method keeps that property exactly as the anonymous classes have it today.

The view parameter is final because the returned anonymous class captures it. This follows the same reasoning as the existing final local in each method. The cast in getApproveStepData has a comment explaining the final local as being captured by "the anonymous subscriber below". After the change the subscriber lives in the helper, so I reword that comment to say the shared step subscriber captures it. The explanatory comments in the first method's onCompleted and onError describe behaviour that does not change, so they move into the helper with the code they describe. The onNext comment that says no failure is reported would become false, so it is replaced by one describing the new else branch.

For the message I add a private static final String EMPTY_STEP_MSG, set to "暂无审批流程". The file already writes its domain comments in Chinese, and onFailed is probably shown to the user as-is, so a short Chinese phrase fits the screen. I keep it a constant beside the helper so a test can compare against it without repeating the literal.

getMaterialStepData has a comment inside its onNext noting that material steps land in the same setter as approval steps. That fact still holds, because the shared subscriber calls setApproveStepData for every one of the six endpoints. The comment therefore moves up beside the subscribe call instead of being lost. The javadoc on getApproveStepData says the five variants repeat this body with a different endpoint. That stays accurate, since each variant still builds the same map and differs only in the endpoint it calls.

I leave getFeeApplyStepData, getReimbursementStepData and getNormalStepData alone. The last two already report a non-"1" status through onFailed with the server's msg. The fee-application method deliberately null-checks only the bean and leaves body and status to the activity. Adding an empty-result message there would change what setFeeApplyStepData receives and how the activity reacts, which is a separate decision. Those three also use different bean types, so they could not share this subscriber anyway.

Take a response where the bean arrives with a non-null body. Today onNext hides the indicator and calls setApproveStepData(bean), and onCompleted hides it again. With the change the sequence is exactly the same, and onFailed is never called. Now take a bean whose getBody() returns null. Today the indicator is hidden twice and nothing else happens. With the change, onNext hides the indicator, then calls onFailed("暂无审批流程"), and onCompleted hides the indicator again. A network error still goes to onFailed(e.getMessage()) and hides the indicator, as before. That message can still be null when the exception has none.

One edge case is a null bean reaching onNext. It is unlikely with a Retrofit observable but the existing condition guards for it. It falls into the else branch and produces the same message, because the screen has nothing to show in either case. Another is a body that is present but empty. The presenter only checks getBody() against null, so an empty body still goes to setApproveStepData. Judging emptiness would need knowledge of the body's type, and the activity probably handles that through its adapter. I do not widen the check.

Callers see one behavioural difference, and it is the requested one. ApproveStepActivity now receives an onFailed call in the null-body case for the six ApproveStepBean loaders, where it got nothing before. Every public method keeps its name and signature. The request maps are byte-for-byte the same: tenantId as a String, signId from getSignId and the saved token. The endpoints, the schedulers and the addSubscribe registration are also unchanged. No server-facing parameter changes.

The change touches each of the six methods at its subscribe call, with a short comment fix in the first method. The new constant and the helper go after getProjectStepData, which closes the group of six. No new import is needed, because Subscriber, Log and ApproveStepBean are already imported.

A test should drive the presenter with a mocked ApproveStepActivity and a stubbed service. For a bean with a null body it should verify that onFailed receives EMPTY_STEP_MSG and that setApproveStepData is never called. For a bean with a body it should verify that setApproveStepData is called once and onFailed is not. It should also check that an error still reaches onFailed with the throwable's message. Running this for each of the six methods confirms that every endpoint is wired to the shared subscriber. Calling one method twice should show both responses delivered, which proves each call gets its own subscriber.

@@ -41,7 +41,7 @@
     @Override
     public void getApproveStepData() {
         // The cast ties this presenter to ApproveStepActivity; any other view type throws
-        // ClassCastException here. The local is final because the anonymous subscriber below
+        // ClassCastException here. The local is final because the shared step subscriber
         // captures it.
         final ApproveStepActivity view = (ApproveStepActivity) getView();
         // The query loads every stored User row but only the first is used. With an empty table,
@@ -67,35 +67,7 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getWorkerStep(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApproveStepBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        // hideLoading is also called in onNext and onError, so the indicator
-                        // clears on whichever path runs; after a normal response it is called
-                        // twice.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The message is passed as-is; for an exception created without a message,
-                        // getMessage() returns null.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApproveStepBean detailsBean) {
-                        view.hideLoading();
-                        // A null bean or null body hides the indicator but neither updates the
-                        // screen nor reports a failure.
-                        if (detailsBean != null && detailsBean.getBody() != null) {
-                            view.setApproveStepData(detailsBean);
-                        }
-                    }
-                });
+                .subscribe(newApproveStepSubscriber(view));
         // The subscription is handed to the base presenter's addSubscribe rather than kept in a
         // field.
         addSubscribe(subscription);
@@ -117,33 +89,12 @@
         map.put("signId", view.getSignId());
         map.put("token", SPTool.getString("token", ""));
 
+        // Material steps go through the shared step subscriber and land in the same setter as
+        // approval steps, so the activity renders both the same way.
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getMaterialStep(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApproveStepBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApproveStepBean detailsBean) {
-                        view.hideLoading();
-                        if (detailsBean != null && detailsBean.getBody() != null) {
-                            // Material steps land in the same setter as approval steps, so the
-                            // activity renders both the same way.
-                            view.setApproveStepData(detailsBean);
-                        }
-                    }
-                });
+                .subscribe(newApproveStepSubscriber(view));
         addSubscribe(subscription);
     }
 
@@ -166,28 +117,7 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getCarStep(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApproveStepBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApproveStepBean detailsBean) {
-                        view.hideLoading();
-                        if (detailsBean != null && detailsBean.getBody() != null) {
-                            view.setApproveStepData(detailsBean);
-                        }
-                    }
-                });
+                .subscribe(newApproveStepSubscriber(view));
         addSubscribe(subscription);
     }
 
@@ -210,28 +140,7 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getMachineStep(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApproveStepBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApproveStepBean detailsBean) {
-                        view.hideLoading();
-                        if (detailsBean != null && detailsBean.getBody() != null) {
-                            view.setApproveStepData(detailsBean);
-                        }
-                    }
-                });
+                .subscribe(newApproveStepSubscriber(view));
         addSubscribe(subscription);
     }
 
@@ -254,28 +163,7 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getOilStep(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApproveStepBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApproveStepBean detailsBean) {
-                        view.hideLoading();
-                        if (detailsBean != null && detailsBean.getBody() != null) {
-                            view.setApproveStepData(detailsBean);
-                        }
-                    }
-                });
+                .subscribe(newApproveStepSubscriber(view));
         addSubscribe(subscription);
     }
 
@@ -299,29 +187,49 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getProjectStep(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApproveStepBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApproveStepBean detailsBean) {
-                        view.hideLoading();
-                        if (detailsBean != null && detailsBean.getBody() != null) {
-                            view.setApproveStepData(detailsBean);
-                        }
-                    }
-                });
-        addSubscribe(subscription);
+                .subscribe(newApproveStepSubscriber(view));
+        addSubscribe(subscription);
+    }
+
+    // Shown through onFailed when one of the six ApproveStepBean loaders gets nothing to render.
+    private static final String EMPTY_STEP_MSG = "暂无审批流程";
+
+    /**
+     * Builds the subscriber shared by the six methods that load an ApproveStepBean. A new instance
+     * is returned on every call because a subscriber cannot be reused after it completes.
+     */
+    private Subscriber<ApproveStepBean> newApproveStepSubscriber(final ApproveStepActivity view) {
+        return new Subscriber<ApproveStepBean>() {
+            @Override
+            public void onCompleted() {
+                Log.i("TAG","onCompleted");
+                // hideLoading is also called in onNext and onError, so the indicator
+                // clears on whichever path runs; after a normal response it is called
+                // twice.
+                view.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The message is passed as-is; for an exception created without a message,
+                // getMessage() returns null.
+                view.onFailed(e.getMessage());
+                Log.i("TAG","onError");
+                view.hideLoading();
+            }
+
+            @Override
+            public void onNext(ApproveStepBean detailsBean) {
+                view.hideLoading();
+                // A null bean or null body leaves the screen as it is and is reported through
+                // onFailed with EMPTY_STEP_MSG instead of passing silently.
+                if (detailsBean != null && detailsBean.getBody() != null) {
+                    view.setApproveStepData(detailsBean);
+                } else {
+                    view.onFailed(EMPTY_STEP_MSG);
+                }
+            }
+        };
     }
 
     /**
